Baggage options that cost nothing are shown like paid ones, with a price and the currency beside it, so included baggage doesn't stand out. Let a screen supply its own wording to show instead of price and currency for zero-priced offers. Screens that supply none should look as they do today.

Every item goes through bindItemView, which writes GlobalConst.VND_CURRENCY, the offer's displayName and GTStringUtils.priceString(item.amount) without looking at the amount. An offer with amount 0 is therefore presented as a price like any other, with the currency next to it. A passenger has to read the figure to realise the bag is included, and the screen has no way to say so in words.

I want the wording to come from the caller, because this view has no business fixing a phrase or a language. A hard-coded text would also change what every existing screen displays. So I keep an optional label, unset by default, and use it only when it is non-empty and the amount is exactly 0. Putting the wording into displayName would be the other route, but that leaves the zero price and the currency in place. The currency has to go along with the figure, since a phrase followed by a currency makes no sense. I set its visibility both ways on each bind, so a row that is bound again for a paid offer gets its currency back. This assumes the layout normally shows that view, which is probably so, as its text is filled for every item.

Take an offer named "15 Kg" with amount 0. Today it gets the currency text and whatever priceString returns for 0. With the label set to "Included", the amount field reads "Included" and the currency is gone; with no label, both texts are what they are now. An offer with amount 200000 still gets priceString(200000) and a visible currency, whether or not a label is set.

The setter only stores the value, so it has to be called before the items are loaded, and its comment says so. Reloading from the setter might disturb a selection already made, which would have to be checked in the base class first. The passenger baggage list only needs setCurrentSelected here, and that is unaffected. Tests should bind a zero and a non-zero offer with a label, a zero offer with a null and an empty label, and one row first as free and then as paid. The header comment speaks of name, price and a fixed currency label, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out baggage offers side by side as selectable options, filling each item from the offer's
- * name and price with a fixed currency label. setCurrentSelected maps an offer back to a position
+ * name and price with a fixed currency label, or with a caller's text in place of a zero price.
+ * setCurrentSelected maps an offer back to a position
  * in the current item list by id, so the items must be loaded before it is called.
  */
 package com.vn.pelrira.lib.ui.custom;
@@ -19,6 +20,8 @@
 import com.vn.pelrira.lib.ui.base.GTBaseOptGroupView;
 
 public class GTBaggageListHorizonView extends GTBaseOptGroupView<GTBookingServiceOffer> {
+    private String freeLabel;
+
     public GTBaggageListHorizonView(Context context) {
         super(context);
     }
@@ -37,10 +40,21 @@
     @Override
     public void bindItemView(View convertView, GTBookingServiceOffer item) {
         super.bindItemView(convertView, item);
+        boolean free = !TextUtils.isEmpty(freeLabel) && item.amount == 0;
         new ViewHelper.ViewBuilder(convertView)
                 .sText(R.id.tvBaggageCurrency, GlobalConst.VND_CURRENCY)
                 .sText(R.id.tvBaggageName, item.displayName)
-                .sText(R.id.tvBaggageAmount, GTStringUtils.priceString(item.amount));
+                .sText(R.id.tvBaggageAmount, free ? freeLabel : GTStringUtils.priceString(item.amount));
+        convertView.findViewById(R.id.tvBaggageCurrency)
+                .setVisibility(free ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text shown instead of price and currency for offers whose amount is 0. Null or empty shows
+     * the price as usual. Applies when items are bound, so set it before loading them.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
     }
 
     private void loadBagage() {
